The create-shipment tests take whatever alert dialog Robolectric saw last and press its confirm button, without checking that the row's button actually opened a new dialog. If a click opens nothing, the tests quietly press an older, already dismissed dialog again. The no-IMEI path repeats the shipping steps by hand and never checks for a leftover progress dialog. A refused IMEI is not checked against the backend. The parcel test only compares the first payment. Every shipment should be checked the same way, whether or not an IMEI is typed, and each of these outcomes should be pinned down.

Today two tests ship items through the order list. The first loops over "90012" and "90017". For each, it clicks the row's btnCreateShipment, settles, then calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The second test uses the private ship helper, which does the same thing but types an IMEI into R.id.edtIMEI in the dialog's window before confirming. So the same click, find and confirm sequence is written twice, and neither copy checks that the dialog it confirms is the one the click opened.

That check matters because getLatestAlertDialog returns the last alert dialog shown during the test, not one opened by the most recent click. The loop's comment says the latest dialog "is always the one this click opened", but that is only true if the click opens a dialog at all. Take the second pass of the loop for "90017". If pressing its create-shipment button opened nothing, the latest dialog would still be the one from "90012". The test would press that dismissed dialog's positive button a second time. The same applies in the second test. The second ship of "90016" would fall back on the dialog from the refused "12345" attempt if no new dialog appeared. A test that can press a stale dialog can pass or fail for reasons unrelated to the behaviour it names.

I want one shipping helper that both tests use, with the IMEI as an option. When imei is not null, ship types it as it does now. When imei is null, it confirms without typing, which is exactly what the first test's comment says those items need. The alternative would be a second helper, or an overload without the IMEI argument. Either would keep two copies of the click-and-confirm sequence, and the freshness check I want would need to be written in both. A single method with a nullable argument keeps that check in one place.

The check itself: before the click, ship records ShadowAlertDialog.getLatestAlertDialog() as before. After the click and settle, it reads the latest dialog again and asserts three things. The dialog is not null. It is not the same object as before. It is showing. Only then does it type the IMEI, if there is one, and press BUTTON_POSITIVE. At the start of a test no alert dialog has been shown, so before is null, and assertNotSame(null, dialog) passes as long as a dialog appeared. The assertNotNull before it gives a clearer message naming the item id when nothing opened, and it also keeps isShowing from being called on null. For the second ship of "90016", before is the dialog from the refused attempt, so the new check demands a different instance.

The second test ends by walking ShadowDialog.getShownDialogs() and asserting that none of them is a ProgressDialog still showing. The first test does not do this, even though creating a shipment with Surface probably puts up the same progress dialog while the invoice and shipment calls run. I move that loop into a small static helper, assertNoProgressLeft, and call it at the end of both shipping tests. The check in the second test stays exactly as it was. It still covers every shown dialog, not only the latest. The first test gains the same check after both items have shipped.

In the second test, the refused IMEI is only checked through the toast, "Invalid IMEI 12345". Nothing asserts that the backend was left alone. A refusal that still moved the item would go unnoticed until the later assertion of 23, and by then the failed invoice step has happened too, so the cause would be unclear. I add assertEquals(23, status(server, "90016")) right after the refusal toast. Status 23 is the value the test already expects at the end and describes as one of the first tab's statuses. Asserting it twice pins each step separately.

The parcel test checks only back.order.payments.get(0).payment_method. If the parcel code wrote only the first payment, or read a different count back, that assertion would still pass. I keep it, and add two more checks. The size of back.order.payments must equal the size of item.order.payments. Then each payment_method must match at the same index. For "90013" the first element still has to be "PAY_AT_COUNTER". Any further payments the backend's JSON carries also have to come back, in the same order. Comparing against the Gson-built item, rather than hard-coding more values, keeps the test tied to whatever the backend data holds.

Here is what changes for the first test. For "90012", the present lines click, take the latest dialog (the first one shown, so correct), confirm, and check the toast and status 25. Under the new lines the steps are the same, with a check added that the dialog is new and showing. For "90017", the present lines would take whichever dialog was latest. The new lines fail with "no new dialog opened for 90017" if the click opened nothing. When a dialog does open, the outcome matches today's: the Surface toast and status 25.

Here is what changes for the second test. Under the present lines, ship(tab, "90016", "12345") followed by the toast check leaves the backend state unasserted until the end. Under the new lines, status 23 is asserted immediately after the refusal. The later ship with "356938035643809" must then open its own dialog, distinct from the refused one. The error_in_creating_shipment toast, the final 23, and the progress-dialog sweep are all still checked, with the sweep now reached through assertNoProgressLeft.

Some edge cases need care. ship types the IMEI only after confirming the dialog is showing, so type never runs against a window that is already gone. The null imei case skips type entirely, which matches the old inline loop exactly. Nothing else in the loop changes: the toast text, the status values, and the order of the two ids stay as they are. The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, imported statically alongside the existing assertEquals and assertFalse.

Several comments become false and need mending. The loop's note about the latest dialog now points to ship's check. The second test's comment about checking every dialog moves to the helper's Javadoc. ship's Javadoc now describes the optional IMEI and the fresh-dialog requirement. The file header says the ship helper "adds typing an IMEI"; it now says both shipping tests go through ship, which types an IMEI first when one is given.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens against a local backend that each test starts in setUp and stops in
  * tearDown, so edits to its data never reach another test. Two tests go Home, open the first
- * orders tab and press a row's create-shipment button, then read the toast and the item's status
- * back from the backend; the ship helper adds typing an IMEI into the confirmation dialog first.
+ * orders tab and, through the ship helper, press a row's create-shipment button and confirm the
+ * dialog it opens, typing an IMEI into it first when one is given, then read the toast and the
+ * item's status back from the backend.
  * The third test needs no screen: it sends an item, built by Gson from the backend's JSON, through
  * a Parcel and back.
  */
@@ -15,6 +16,9 @@
 import static com.paytm.merchants.orders.OrderScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -57,19 +61,17 @@
     public void lastMileNewItemAndToManifestItemMoveToShip() throws Exception {
         Activity home = OrderScreens.home(server);
         OrderListFragment tab = openTab(home, 0);
-        // Both items take the same path, and each pass clicks its own row, so the latest alert
-        // dialog is always the one this click opened.
+        // Both items take the same path; ship checks that each click opens a new dialog, so the
+        // one confirmed is always the one this click opened.
         for (String id : new String[]{"90012", "90017"}) {
-            row(tab, id).findViewById(R.id.btnCreateShipment).performClick();
-            AppRunner.settle();
             // These items are confirmed without typing anything into the dialog.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppRunner.settle();
+            ship(tab, id, null);
             assertEquals("Shipment created successfully with Surface.", toast());
             // Status 25 is the tab_id OrderScreens.TABS gives page 1, and it is not among page 0's
             // statuses, so the item has moved tabs.
             assertEquals(25, status(server, id));
         }
+        assertNoProgressLeft();
     }
 
     @Test
@@ -79,17 +81,15 @@
         // A short IMEI comes first; it is refused and the toast names the value that was entered.
         ship(tab, "90016", "12345");
         assertEquals("Invalid IMEI 12345", toast());
+        // A refused IMEI must leave the item where it was, at 23.
+        assertEquals(23, status(server, "90016"));
         OrderScreens.item(server, "90016").getAsJsonArray("fulfillments").remove(0);   // its invoice can't be made now
         ship(tab, "90016", "356938035643809");
         assertEquals(home.getString(R.string.error_in_creating_shipment), toast());
         // The status stays at 23, one of the first tab's statuses, so the failed invoice step
         // changed nothing on the backend.
         assertEquals(23, status(server, "90016"));
-        // Every dialog shown during the test is checked, not only the latest, so a progress dialog
-        // left open by any step fails the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
+        assertNoProgressLeft();
     }
 
     @Test
@@ -104,18 +104,43 @@
         // The first payment's method coming back shows that the nested order and its payments are
         // both written and read by the parcel.
         assertEquals("PAY_AT_COUNTER", back.order.payments.get(0).payment_method);
+        // Every payment comes back, in order, not only the first.
+        assertEquals(item.order.payments.size(), back.order.payments.size());
+        for (int i = 0; i < item.order.payments.size(); i++) {
+            assertEquals(item.order.payments.get(i).payment_method,
+                    back.order.payments.get(i).payment_method);
+        }
     }
 
     /**
-     * Opens the create-shipment dialog for the row, fills the IMEI field in that dialog's window
-     * and confirms; the caller reads the outcome from the toast and the backend.
+     * Opens the create-shipment dialog for the row and confirms it; the caller reads the outcome
+     * from the toast and the backend. When imei is not null it is typed into the IMEI field in
+     * that dialog's window first; a null imei confirms without typing. The dialog confirmed must
+     * be a new one that this click opened and that is showing, so a click that opens nothing
+     * fails here instead of pressing an older dialog again.
      */
     private static void ship(OrderListFragment tab, String id, String imei) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(tab, id).findViewById(R.id.btnCreateShipment).performClick();
         AppRunner.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        type(dialog.getWindow(), R.id.edtIMEI, imei);
+        assertNotNull("no dialog opened for " + id, dialog);
+        assertNotSame("no new dialog opened for " + id, before, dialog);
+        assertTrue(dialog.isShowing());
+        if (imei != null) {
+            type(dialog.getWindow(), R.id.edtIMEI, imei);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
     }
+
+    /**
+     * Checks every dialog shown during the test, not only the latest, so a progress dialog left
+     * open by any step fails the test.
+     */
+    private static void assertNoProgressLeft() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
+    }
 }
